When the legalities response arrives, the whole body is first copied into a byte array and then into a string in the platform charset. It is parsed even when no listener is registered, and the body is never closed, so the connection is not handed back for reuse. The response handling should avoid this wasted work and release the body on every path, while delivering the same data to the listener.

Today `onResponse` calls `response.body()` twice. It reads the whole body with `bytes()` and then builds a second copy with `new String(...)` in the platform default charset. Then it builds a `JSONObject` from that string. Only after all of that does it check `legalities_listener != null`, and the check comes second in the condition, after `getString("error_code")`. So a response that arrives with no listener is fully read, copied twice and parsed, and then thrown away. The body is also never closed, on the success path or on any error path. With OkHttp underneath, an unclosed body keeps the connection from going back to the pool, so the next request may need a fresh connection.

My plan is to take the body once into a local and return early if it is null. That keeps the existing behaviour for non-2xx responses, which the existing comment describes. The handling then sits in a try-with-resources on that body, so it is closed whether parsing succeeds, throws `JSONException`, or throws `IOException`. Inside, I check the listener before touching the body at all. Then I decode with `string()`, which reads the stream straight into text and uses the charset the server declares, with UTF-8 as the fallback. This removes the intermediate byte array. I considered keeping `bytes()` and only adding a close, but that still leaves the double copy and still parses for nobody. Moving the listener check to the front of the existing `&&` is not enough either, because the parse happens before that condition is evaluated.

The callback runs after the request completes. Callers start the request and set themselves as listener right after, so in practice the listener is set by the time `onResponse` runs, and the early return costs them nothing. One observable difference is that with no listener, a body that lacks `error_code` no longer logs a `JSONException`, because it is never parsed. The charset also changes from the platform default to the declared one. On Android the default is UTF-8 anyway, so typical responses decode the same. The old comment claims that with a null listener the response is still parsed, which becomes false, so I rewrite it. The note about a missing "data" key still holds and stays.

Take a body of {"error_code":"valid","data":[{"id":1}]} with a listener set. Both versions call `onLegalitiesSuccessResponse` with the one-element array. The difference is that the body is now closed afterwards and was decoded without the byte-array copy. Now take the same body with `legalities_listener` null. Before, it was read, copied and parsed, and then the data was dropped. Now the body is closed unread. For {"error_code":"invalid"} with a listener, neither version makes a call, but only the new one releases the body.

A test should use a mock server. It should pin down that a "valid" response reaches the listener with the same array, and that a non-"valid" or malformed body produces no call. It should also check that the body is closed in each case, for example by confirming that a second request reuses the connection.

@@ -50,23 +50,26 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+
                 // A null body, as for non-2xx responses, falls through with no callback at all.
-                if (response.body() != null) {
-                    try {
-                        String jsonResponse = new String(response.body().bytes());
+                if (body == null) return;
 
-                        JSONObject jsonObject = new JSONObject(jsonResponse);
+                // The body is always closed so its connection can be reused, and it is decoded
+                // once with the declared charset instead of being copied into a byte array first.
+                try (ResponseBody responseBody = body) {
+                    // With no listener there is nobody to deliver to, so the body is neither
+                    // read nor parsed.
+                    if (legalities_listener == null) return;
 
-                        // Both conditions must hold, so with a null listener the response is
-                        // parsed but nothing is delivered. A missing "data" key throws
-                        // JSONException, which is only logged.
-                        if (jsonObject.getString("error_code").equalsIgnoreCase("valid")
-                                && legalities_listener != null) {
-                            legalities_listener.onLegalitiesSuccessResponse(jsonObject.getJSONArray("data"));
-                        }
-                    } catch (JSONException | IOException ignored) {
-                        ignored.printStackTrace();
+                    JSONObject jsonObject = new JSONObject(responseBody.string());
+
+                    // A missing "data" key throws JSONException, which is only logged.
+                    if (jsonObject.getString("error_code").equalsIgnoreCase("valid")) {
+                        legalities_listener.onLegalitiesSuccessResponse(jsonObject.getJSONArray("data"));
                     }
+                } catch (JSONException | IOException ignored) {
+                    ignored.printStackTrace();
                 }
             }
 
